Text shown through `CheckoutScreenContent` kinds 2 to 6 always uses the default alignment, because those kinds pass no alignment at all. A label that wraps onto a second line, such as the text of a checkout button, therefore cannot have its lines centred. Callers should be able to ask for centred text when they create one of these callbacks. The request should work the same way for kinds 2 to 6 and have no effect on the other kinds. Callers that pass only the text and the kind must keep exactly the rendering they have today.

Kinds 2 to 6 all end in a call to `u5_2.b`, and they differ only in the style and, for kind 6, the colour they supply. None of them passes an alignment, so the text is laid out with whatever default `u5_2.b` applies. For a short label that hardly matters, because the text is only as wide as its content. Once a label wraps, each line is placed by that default, and the caller has no way to change it.

This is a realistic case, because the checkout content uses kind 3 for a button label, and button labels are the kind of text that wraps in a narrow layout or a longer translation. Kind 5 is used for item text in a screen body, where the same wish can come up. A caller that wants centring today would have to stop using this class and write its own text call, which gives up the shared styles.

I want the choice on the constructor, next to `text` and `kind`, as a Boolean named `centered` that defaults to false. Adding more kinds is the other route the code suggests, but each centred variant would need its own number and another near-copy of an existing branch. Alignment is independent of style and colour, so it belongs in a separate parameter. A Boolean also suffices, since centring is the only need I can point to, and it avoids exposing an alignment type in the constructor.

Passing `TextAlign.Center` is not enough on its own. The last argument of `u5_2.b` is a set of bits that tells the call which arguments to replace with their defaults. The present values show this: kind 5 supplies only text and style and passes 65534, while kind 6 also supplies a colour and passes 65530. The difference is 4, which is the bit for position two counting from zero, exactly where the colour sits. If the alignment bit stayed set, the centred value would be ignored without any error.

The alignment is the tenth argument, so its bit is `1 shl 9`, or 512. The position has to be right, because a wrong bit would force some other argument to its placeholder value. The score line of kind 1 clears the same bit, and I record that beside the constant so that the number can be checked. A small private function, `defaultsFor`, clears the bit only when centring is requested and otherwise returns the flags it was given.

For a kind 3 label "Pay now", the present call passes null in the alignment position and 65534 as the flags. With `centered` left at false, the new call passes the same null and the same 65534. With `centered` set to true, it passes `TextAlign.Center` and 65022. Kind 6 goes from 65530 to 65018 in the same way, and kind 2 goes from 131070 to 130558. I keep the old flags in the default case instead of always clearing the bit, so existing callers do not depend on an explicit null meaning the same as the default.

Kinds 3 and 4 have identical bodies, and the comment in kind 3 already says so. Threading the option through both copies would create two places that could drift apart, so I let one branch serve both numbers. Both numbers remain valid and still use style `h` with no colour. Kind 5 keeps its own branch because it takes style `j`.

The option covers kinds 2 to 6 only. The other text kinds go through different components, and whether those accept an alignment, and in which position, would still have to be checked. Ignoring the flag there is a small trap for a caller, so the class documentation states which kinds read it. The comment in kind 2 also needs correcting, because it says that every optional argument is null, zero or false, and that no longer holds when centring is requested.

Existing call sites pass two arguments, and the default value keeps them compiling unchanged. The shape of `invoke` is untouched, so code that wraps an instance or calls it directly is unaffected. The constructor does get a different signature in bytecode, so dependent code has to be recompiled, which a normal build of the program probably does anyway.

A test should render a long label in a narrow width for each of kinds 2 to 6 and check that the shorter last line is centred when the option is on, and that it sits where it does today when the option is off. A label that fits on one line should look the same either way when its width matches its content. Kinds 3 and 4 should both be exercised, since they now share a branch. One further case should create a kind 8 instance with the option on and confirm that its output matches the plain one.

@@ -5,7 +5,7 @@
  * of change flags, and emits the text. Kind 1 builds a whole results panel: a column holding a
  * formatted score line, a row of three colour swatches in which the one named by text is
  * highlighted, and a note. The remaining kinds emit the text alone, with different styles, colours
- * or padding.
+ * or padding, and kinds 2 to 6 can centre it on request.
  */
 package app.checkout
 
@@ -43,10 +43,33 @@
 import theme.ThemeAccessor
 
 /**
+ * Bit for the tenth argument of u5_2.b, the text alignment, in that call's default flags. Kind 1
+ * clears the same bit for its centred score line.
+ */
+private const val TEXT_ALIGN_DEFAULT = 1 shl 9
+
+/**
  * Callbacks selected by [kind]: a card widget view-model action (0) and composable bodies
  * that show [text] (all other kinds).
+ *
+ * Set [centered] to centre each line of the text within the width the text occupies. Only kinds 2
+ * to 6 read it; every other kind behaves the same whichever value is passed.
  */
-public class CheckoutScreenContent(val text: String?, val kind: Int) : (Any?, Any?) -> Any? {
+public class CheckoutScreenContent(
+    val text: String?,
+    val kind: Int,
+    val centered: Boolean = false,
+) : (Any?, Any?) -> Any? {
+
+    /** Alignment passed by kinds 2 to 6, or null when the text keeps the default alignment. */
+    private val textAlign = if (centered) TextAlign.Center else null
+
+    /**
+     * Adapts the default flags of a u5_2.b call to [centered]. A set bit makes the call ignore the
+     * argument at that position, so the alignment bit has to be clear for textAlign to be used.
+     */
+    private fun defaultsFor(flags: Int): Int =
+        if (centered) flags and TEXT_ALIGN_DEFAULT.inv() else flags
 
     /**
      * The casts on p1 and p2 throw ClassCastException when the arguments do not match the kind, so
@@ -231,35 +254,23 @@
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    // Kind 2 passes every optional argument as null, zero or false, so only the
-                    // text itself is supplied.
-                    u5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070)
-                } else {
-                    composer.Z()
-                }
-            }
-
-            3 -> {
+                    // Kind 2 supplies only the text itself, plus the alignment when centered is
+                    // set. Every other optional argument is null, zero or false.
+                    u5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, defaultsFor(131070))
+                } else {
+                    composer.Z()
+                }
+            }
+
+            3, 4 -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     // Kinds 3 and 4 are identical: both pass style h with no colour.
                     val style = ((ThemeAccessor.current(composer) as AppTheme).typography.material as a6_2).h
-                    u5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65534)
-                } else {
-                    composer.Z()
-                }
-            }
-
-            4 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    val style = ((ThemeAccessor.current(composer) as AppTheme).typography.material as a6_2).h
-                    u5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65534)
+                    u5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
+                        composer, 0, 0, defaultsFor(65534))
                 } else {
                     composer.Z()
                 }
@@ -271,8 +282,8 @@
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     // Kind 5 differs from kinds 3 and 4 only in taking style j.
                     val style = ((ThemeAccessor.current(composer) as AppTheme).typography.material as a6_2).j
-                    u5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65534)
+                    u5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
+                        composer, 0, 0, defaultsFor(65534))
                 } else {
                     composer.Z()
                 }
@@ -285,8 +296,8 @@
                     val style = ((ThemeAccessor.current(composer) as AppTheme).typography.material as a6_2).h
                     // Kind 6 keeps style h and adds the theme's secondary text colour.
                     val color = (ThemeAccessor.current(composer) as AppTheme).colors.text.secondary
-                    u5_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65530)
+                    u5_2.b(text, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                        style, composer, 0, 0, defaultsFor(65530))
                 } else {
                     composer.Z()
                 }
